The image button can show a normal picture and a pressed picture, but nothing tells the user when it is switched on. setActivate only records a flag and marks the view activated, and the picture stays the same. A screen that uses the button as a toggle, such as the "more" button on the car info tab, has to swap the pictures by hand each time it flips the state. The button should accept an optional third picture and show it on its own while it is activated, going back to the normal picture when it is switched off. Existing two-picture calls must behave exactly as they do now.

Today the button builds a StateListDrawable in initPic with two entries. One uses the pressed state and the other is an empty state set that matches everything, and the result goes onto the inner ImageButton. setActivate stores the flag in the public isActivated field and calls setActivated on the FrameLayout. That call does reach the inner button: a ViewGroup passes the activated state on to its children, and the child refreshes its drawable state. The drawable has no entry for the activated state, though, so nothing on screen changes. That is the gap. The view already tracks "on" and "off", but that state never shows up in its appearance.

I know of one caller that works around this. The car info tab reads isActivated, calls initPic with one picture or the other, and then calls setActivate with the opposite value. It keeps two sources of truth in step by hand. If the button can carry an activated picture, a toggle button only needs setActivate.

The fix that fits the class is a third entry in the same StateListDrawable, keyed on android.R.attr.state_activated. Order matters, because a StateListDrawable picks the first entry that matches. I put pressed first, then activated, then the catch-all. A press on an active button still shows the pressed picture, and an idle active button shows the activated one. If activated came after the empty set, it would never be chosen.

I could instead keep the resource ids in fields and call setImageDrawable again inside setActivate. That would copy what the platform state machinery already does, and it would miss the case where the state changes some other way, for example through a plain setActivated call. The state list reacts to whatever drawable state the ImageButton reports, so it stays correct in both cases. It also fits what the class already does for the pressed picture.

For the API, I add a three-picture initPic and a matching initData overload that takes the pressed, normal and activated pictures plus the listener. The existing two-picture initPic delegates with 0 as "no activated picture". Android never hands out 0 as a resource id, so no real picture collides with it. The three-picture initPic also accepts 0 and then builds the same two-entry list as today. The existing initData overloads and their listener handling stay as they are. The one-picture initData still calls the two-picture initPic, and every current caller passes two pictures or one.

There is one behaviour to write down. Calling the two-picture initPic on a button that was given an activated picture drops that picture, because every call builds a fresh drawable. That matches "swaps the pictures" literally, and I say so in its comment so a caller does not expect the activated picture to survive. The comments on isActivated, on setActivate and on the class need a sentence each about the new picture, so they stay true.

Edge cases. If setActivate(true) runs before the pictures are set, the new drawable still shows the activated picture. ImageView applies the current drawable state to a drawable when it is installed, so the state is probably picked up without extra work. The ImageButton also has to take its own activated state from the parent rather than through duplicateParentState. Dispatch from the ViewGroup covers that, so the layout probably needs no change, but the inflated layout is worth a check. Calling setActivate with the current value is a no-op for setActivated and only rewrites the field, as today.

With the current lines, initData(auction_more, auction_more, listener) followed by setActivate(true) leaves isActivated true and the picture on auction_more. With the new lines, initData(auction_more, auction_more, auction_more_2, listener) followed by setActivate(true) shows auction_more_2. setActivate(false) brings back auction_more, and a press in either state shows the pressed picture, auction_more. For a plain call such as initData(icon_back), 0 goes in as the activated picture, the list has the same two entries as before, and taps still fall through to performClick.

A test should cover four things. First, the drawable on the inner button reports the activated picture as its current drawable after setActivate(true), and the normal picture after setActivate(false). Second, the pressed state wins over activated. Third, the two-picture initPic leaves a drawable that ignores the activated state. Fourth, both initData forms with a listener still route taps to it. The car info tab can move to the new overload later, but that is outside this class.

@@ -11,13 +11,17 @@
 import com.dalbeto.app.listener.Listener_CommonClick;
 
 /**
- * Image button with a pressed and a normal picture (in that order in initData and initPic). A tap
+ * Image button with a pressed and a normal picture (in that order in initData and initPic), and
+ * optionally a third picture shown while the button is activated through setActivate. A tap
  * calls the Listener_CommonClick given to initData; without one it counts as a click on this view,
  * so a listener set with setOnClickListener gets this view and its id.
  */
 public class MyImageButton extends FrameLayout {
 
-    /** Kept by setActivate; callers read it to toggle. */
+    /**
+     * Kept by setActivate; callers read it to toggle. While true, the activated picture is shown if
+     * one was given.
+     */
     public boolean isActivated = false;
 
     private ImageButton view_my_imagebutton_bt;
@@ -53,20 +57,38 @@
         initPic(imgPressed, imgNormal);
     }
 
+    /** Like initData with two pictures, plus a picture shown while the button is activated. */
+    public void initData(int imgPressed, int imgNormal, int imgActivated, Listener_CommonClick listener) {
+        mListener_CommonClick = listener;
+        initPic(imgPressed, imgNormal, imgActivated);
+    }
+
     /** One picture; taps go to the listener set with setOnClickListener. */
     public void initData(int img) {
         mListener_CommonClick = null;
         initPic(img, img);
     }
 
-    /** Swaps the pictures; the listener stays. */
+    /** Swaps the pictures and drops any activated picture; the listener stays. */
     public void initPic(int imgPressed, int imgNormal) {
+        initPic(imgPressed, imgNormal, 0);
+    }
+
+    /**
+     * Swaps the pictures; the listener stays. imgActivated is shown while the button is activated
+     * and not pressed; 0 means no activated picture.
+     */
+    public void initPic(int imgPressed, int imgNormal, int imgActivated) {
         StateListDrawable pic = new StateListDrawable();
         pic.addState(new int[]{android.R.attr.state_pressed}, getContext().getDrawable(imgPressed));
+        if (imgActivated != 0) {
+            pic.addState(new int[]{android.R.attr.state_activated}, getContext().getDrawable(imgActivated));
+        }
         pic.addState(new int[]{}, getContext().getDrawable(imgNormal));
         view_my_imagebutton_bt.setImageDrawable(pic);
     }
 
+    /** Sets isActivated and the activated state, which switches to the activated picture if one was given. */
     public void setActivate(boolean activate) {
         isActivated = activate;
         setActivated(activate);
